Three calls in the TN3270 management interface appear as operations in a JMX console: disconnecting a LUN, clearing all LUNs and checking whether a LUN is active. Today they look equally harmless. The warnings that the first two hit live terminals exist only in source comments, and nothing says what the LUN argument means. An operator can therefore drop every terminal while expecting a query. The metadata published for each operation should say what it does and whether it disrupts sessions, and should explain the LUN argument. Operation names, signatures and results must not change.

This interface is a standard MBean contract, so the management runtime builds the console's view of it by reflection. Reflection sees method names, parameter types and runtime annotations, but it never sees Javadoc. The "Warning" paragraphs on `forceLunDisconnect` and `clearAllLuns` are therefore useful to somebody reading the source and lost on the operator about to press the button, who is the one they are written for.

What the operator gets instead is generic. A standard MBean operation is published with impact `UNKNOWN` and a stock description, and its arguments are called `p1`, `p2` and so on. `clearAllLuns()` and `isLunActive(p1)` thus arrive with the same level of information, although one is described as a drastic operation affecting all connected terminals and the other only answers a yes or no question. I count that as a defect in the contract: the distinction is known here and gets lost on the way out.

The platform has a hook for exactly this. An annotation element marked with `DescriptorKey` is copied into the `Descriptor` of whatever the annotation sits on, provided the annotation is retained at runtime. That works for operations and for their parameters, and it needs nothing beyond `javax.management` and `java.lang.annotation`. I declare two small annotations inside the interface. `OperatorNote` carries text and may sit on a method or a parameter, and `Disruptive` carries a boolean and sits on methods only.

The other obvious route is to wrap the implementation in a `StandardMBean` subclass that overrides the description, impact and parameter name hooks. That would give a real impact value and real parameter names, which descriptors cannot do. But it moves the wording away from the methods it describes and changes how the bean is registered, which is outside this interface. Renaming the destructive methods to something more alarming would break every script that invokes them by name, so I rule that out too.

Taking `clearAllLuns` as an example, a client that fetches its `MBeanOperationInfo` and asks the descriptor for `disruptive` gets null today, because no annotation contributes that field. With the annotation in place it gets `Boolean.TRUE`, and `operatorNote` holds the sentence about all currently connected terminals. For `isLunActive` the same lookup goes from null to `Boolean.FALSE`, and its only parameter, still named `p1`, gains an `operatorNote` saying it is the name of the LUN to check.

I mark `isLunActive` explicitly with `@Disruptive(false)` instead of leaving it bare. A missing field is ambiguous: it could mean harmless, or it could mean nobody thought about it. With an explicit false, a tool that wants to ask for confirmation can treat absence as unknown and still let the query through. The element defaults to true, so the short form `@Disruptive` reads naturally on the two operations that need it.

Only the operations get this treatment. JMX turns a getter without arguments into an attribute, and reading an attribute is not the thing an operator triggers by mistake. There is also a trap in the read and write case: the descriptors of a getter and its setter are merged, and two different values for one field make that merge fail. Keeping `Disruptive` and `OperatorNote` on operations and their arguments avoids the question entirely, and I note in the interface comment that the annotations are meant for operations.

Compatibility looks safe. Method names, parameter types and return types stay as they are, so `TN3270Management` keeps implementing the interface without any change, and it does not have to repeat the annotations because introspection reads the management interface. Nested annotation types are not methods, so they do not turn up as attributes or operations. The descriptor values are a `String` and a `Boolean`, which a remote client can deserialize without having these annotation classes. Nested types are inherited by implementing classes, though, and could hide an import of the same simple name, so I avoid common names such as `Description`.

The cost is that each warning now lives in two forms, Javadoc and annotation text. I add a sentence to both warnings saying that the note repeats them and has to be kept in step, and I keep the wording close so that a mismatch is easy to spot. One thing still has to be checked: the bean is probably registered directly as a standard MBean. If it is registered through hand-built metadata instead, these descriptors will not come through.

A test should register an implementation on an `MBeanServer`, fetch its `MBeanInfo` and look at the operations. It should pin `disruptive` as true for `forceLunDisconnect` and `clearAllLuns` and false for `isLunActive`, a non-empty `operatorNote` on all three, and a non-empty `operatorNote` on the single parameter of the two operations that take a LUN name. Requiring every published operation to carry a `disruptive` field would also catch a future one that is added without a decision.

@@ -1,12 +1,58 @@
 package com.welbenex.etp.transaction.tn3270.admin;
+
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import javax.management.DescriptorKey;
 
 /**
  * JMX MBean interface for TN3270 server management and monitoring.
  *
  * <p>This interface defines the management operations available for the TN3270 server,
  * including configuration inspection, LUN session management, and administrative operations.
+ *
+ * <p>JMX clients cannot see Javadoc. Every operation therefore carries {@link Disruptive} and
+ * {@link OperatorNote}, which the JMX runtime copies into the descriptor of that operation.
  */
 public interface TN3270ManagementMBean {
+
+    /**
+     * Text for the operator, published in the JMX descriptor of the annotated
+     * operation or parameter as the field {@code operatorNote}.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.PARAMETER})
+    @interface OperatorNote {
+
+        /**
+         * Returns the text meant for the operator.
+         *
+         * @return the note
+         */
+        @DescriptorKey("operatorNote")
+        String value();
+    }
+
+    /**
+     * States whether an operation can affect connected terminals, published in the
+     * JMX descriptor of the operation as the field {@code disruptive}.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface Disruptive {
+
+        /**
+         * Returns whether the operation can affect connected terminals.
+         *
+         * @return true if it can, false if it only reads state
+         */
+        @DescriptorKey("disruptive")
+        boolean value() default true;
+    }
 
     /**
      * Returns the number of currently active LUN (Logical Unit Name) sessions.
@@ -85,21 +131,25 @@
      * Forcefully disconnects a specific LUN session.
      *
      * <p><b>Warning:</b> This is an administrative operation that may disconnect
-     * an active terminal session.
+     * an active terminal session. The operator note repeats this; keep both in step.
      *
      * @param lunName the name of the LUN to disconnect
      * @return a human-readable status message describing the result
      */
-    String forceLunDisconnect(String lunName);
+    @Disruptive
+    @OperatorNote("Forcefully disconnects one LUN session. May disconnect an active terminal session.")
+    String forceLunDisconnect(@OperatorNote("Name of the LUN to disconnect") String lunName);
 
     /**
      * Clears all known LUN names from the registry.
      *
      * <p><b>Warning:</b> This is a drastic administrative operation that will affect
-     * all currently connected terminals.
+     * all currently connected terminals. The operator note repeats this; keep both in step.
      *
      * @return a message describing the number of LUNs cleared
      */
+    @Disruptive
+    @OperatorNote("Clears all known LUN names. Affects all currently connected terminals.")
     String clearAllLuns();
 
     /**
@@ -115,5 +165,7 @@
      * @param lunName the name of the LUN to check
      * @return true if the LUN has an active session, false otherwise
      */
-    boolean isLunActive(String lunName);
+    @Disruptive(false)
+    @OperatorNote("Checks whether a LUN has an active session.")
+    boolean isLunActive(@OperatorNote("Name of the LUN to check") String lunName);
 }
